The ticket model keeps the bet amount, the total quotation and the tip count exactly as the server sends them, as text. Every screen or printout that does arithmetic on them has to parse them itself. Parsing breaks when the amount uses a comma as the decimal separator, as Brazilian amounts often do, for example "10,50". The ticket should offer these three values as numbers. It should accept both comma and dot decimals, treat a missing value as zero, and still keep the original text untouched for display.

The class is a plain Gson mapping for a ticket. Three of its values that are really numbers are declared as String: QtdeJogos from tips_quantity, totalApostado from bet_value and cotacao from quotation_total. The field comment above totalApostado states the consequence outright: text amounts are kept unparsed, and any code doing arithmetic on them must parse them first. The prize, Retorno, is the odd one out because it arrives as a number and is a double. So the class hands callers strings and leaves every caller to turn them into numbers.

That is where the gap is. The getters return the raw text, and nothing in the class says what that text looks like or how to read it. A caller reaching for Double.parseDouble works for "10.50" but throws on "10,50". In a Brazilian app a comma decimal is the format most likely to reach the printer or the screen. A missing bet_value leaves the field null, and parseDouble on null throws too. Each caller meets these cases separately, and each can settle them differently.

What I want is for the ticket to own the reading of its own amounts. It needs numeric readers next to the existing text getters: getTotalApostadoValor and getCotacaoValor returning double, and getQtdeJogosNumero returning int. The text getters and setters stay exactly as they are. Callers that print the amount as received keep getting the same string, and whatever sends a ticket back keeps sending the same text.

The obvious alternative is to change the field types to double and int and let Gson convert. I am not doing that. It changes the return types of getTotalApostado, getCotacao and getQtdeJogos and the parameter types of their setters, which other code probably relies on. It also moves the failure into parsing. Gson's reader probably accepts a quoted number like "10.50" for a double field, but "10,50" would most likely fail the whole ticket with a syntax error instead of just one amount. A custom type adapter would avoid that but changes the parse path of a class whose header says Gson writes the fields directly. Reading on demand keeps the mapping untouched.

The second alternative is java.text.NumberFormat with a Brazilian locale. That reads "10,50" as 10.5, but it reads "10.50" as 1050, because the dot is the grouping separator in that locale. It also stops at the first character it does not understand, so "10abc" quietly becomes 10. I want both notations to work and garbage to fail loudly, so I write a small rule by hand.

The rule sits in a private static helper, lerValor. Null or blank text gives 0.0. Otherwise it finds the last comma and the last dot. If the comma comes after the dot, the comma is the decimal separator, so every dot is removed as grouping and the comma becomes a dot. If there is a comma but it comes before the last dot, the commas are grouping and are removed. If there is no comma, the text goes to Double.parseDouble as it is. Anything that is still not a number throws NumberFormatException from Double.parseDouble.

Worked through: "10,50" has its comma at 2 and no dot, so it becomes "10.50" and reads as 10.5. "1.234,56" has its comma after the dot, so it becomes "1234.56". "1,234.56" has its comma before the dot, so it becomes "1234.56" as well. "2.35" is untouched and reads as 2.35.

One consequence needs stating in the comment. A lone separator is always read as a decimal, so "1,234" reads as 1.234 and "1.234" also reads as 1.234. That is consistent in both notations, and for a bet amount or a quotation a decimal is far more likely than a thousands group with no cents. Several dots and no comma, such as "1.234.567", are ambiguous and throw rather than guess.

For missing values I return 0.0 and 0 rather than throwing. The class already behaves this way for commission, whose comment says it stays 0.0 when its key is absent. A missing amount being zero matches what a freshly built Bilhete reports for its other numeric fields. Malformed text is different: it means the server sent something unexpected, and silently turning that into zero would print a wrong amount on a ticket. So malformed text throws.

The tip count gets its own helper, lerInteiro, because a count with a decimal part is wrong rather than something to round. Null or blank gives 0, surrounding spaces are trimmed, and anything else goes to Integer.parseInt, which throws on "3.0" or "três". With tips_quantity "3", getQtdeJogosNumero returns 3 where getQtdeJogos returns "3".

Because the readers parse on every call rather than caching, they always agree with the text field. That includes values set through setTotalApostado, setCotacao or setQtdeJogos after parsing, which is the use the header comment gives the setters. I extend the header to say this. The field comment above totalApostado would become misleading, since callers no longer have to parse the text themselves, so I rewrite it to point at the new readers while keeping the remark about the prize.

None of this touches serialization. The additions are methods and private static helpers, not fields, so Gson maps exactly the same keys as before. The shape of the ticket the server sends or that may be stored is unchanged. No new imports are needed, since everything used is String, Double and Integer.

Take the input {"bet_value":"10,50","quotation_total":"2.35","tips_quantity":"3"}. Today getTotalApostado returns "10,50", getCotacao returns "2.35" and getQtdeJogos returns "3", and Double.parseDouble on the first throws. After the change those getters return the same strings, while getTotalApostadoValor returns 10.5, getCotacaoValor returns 2.35 and getQtdeJogosNumero returns 3. For {} the text getters still return null, and the readers return 0.0, 0.0 and 0.

A test should parse tickets through Gson and pin down the following. Comma and dot decimals read the same. "1.234,56" and "1,234.56" both give 1234.56. Surrounding spaces are ignored. Missing and blank values give zero. "1.234.567", "abc" and a tip count of "3.0" throw NumberFormatException. A value changed through a setter after parsing is seen by the reader. It should also check that the text getters still return exactly the received strings, so existing display code is unaffected.

@@ -3,7 +3,8 @@
  * key named in its annotation, and unannotated fields use their own field name as the key. The
  * nested seller, bet numbers, tips and bolao objects are mapped by their own classes in the same
  * pass. Gson writes the fields directly, so none of the setters run during parsing; they serve
- * code that fills or alters a ticket afterwards.
+ * code that fills or alters a ticket afterwards. The numeric readers of the amounts kept as text
+ * parse that text on every call, so they always agree with whatever a setter last stored.
  */
 package br.com.pelleto.model;
 
@@ -29,8 +30,10 @@
     @SerializedName("tips_quantity")
     private String QtdeJogos;
     /**
-     * Amounts that arrive as text are kept unparsed, so code that does arithmetic on them must
-     * parse them first. The prize below arrives as a number instead.
+     * Amounts that arrive as text are kept unparsed, exactly as received, so they can be shown
+     * unchanged. Code that does arithmetic on them reads them through getTotalApostadoValor and
+     * getCotacaoValor, and the tip count through getQtdeJogosNumero, which accept both comma and
+     * dot decimals. The prize below arrives as a number instead.
      */
     @SerializedName("bet_value")
     private String totalApostado;
@@ -102,6 +105,15 @@
         return QtdeJogos;
     }
 
+    /**
+     * The number of tips as an int, read from the text kept in QtdeJogos. Missing or blank text
+     * gives 0. Surrounding spaces are ignored, and text that is not a whole number, such as
+     * "3.0", throws NumberFormatException.
+     */
+    public int getQtdeJogosNumero() {
+        return lerInteiro(QtdeJogos);
+    }
+
     public void setQtdeJogos(String qtdeJogos) {
         QtdeJogos = qtdeJogos;
     }
@@ -110,6 +122,15 @@
         return totalApostado;
     }
 
+    /**
+     * The bet amount as a number, read from the text kept in totalApostado. "10,50" and "10.50"
+     * both give 10.5. Missing or blank text gives 0.0, and text that is not an amount throws
+     * NumberFormatException. See lerValor for the separator rules.
+     */
+    public double getTotalApostadoValor() {
+        return lerValor(totalApostado);
+    }
+
     public void setTotalApostado(String totalApostado) {
         this.totalApostado = totalApostado;
     }
@@ -118,6 +139,15 @@
         return cotacao;
     }
 
+    /**
+     * The total quotation as a number, read from the text kept in cotacao. "2,35" and "2.35"
+     * both give 2.35. Missing or blank text gives 0.0, and text that is not a number throws
+     * NumberFormatException. See lerValor for the separator rules.
+     */
+    public double getCotacaoValor() {
+        return lerValor(cotacao);
+    }
+
     public void setCotacao(String cotacao) {
         this.cotacao = cotacao;
     }
@@ -225,4 +255,43 @@
     public void setBetNumbers(List<BetNumber> betNumbers) {
         this.betNumbers = betNumbers;
     }
+
+    /**
+     * Reads an amount kept as text. Null or blank text gives 0.0. Whichever of comma and dot
+     * comes last is the decimal separator and the other one is grouping, so "1.234,56" and
+     * "1,234.56" both give 1234.56. A lone separator is always decimal: "1,234" and "1.234" both
+     * give 1.234. Several dots with no comma, or any other text, throw NumberFormatException.
+     */
+    private static double lerValor(String texto) {
+        if (texto == null) {
+            return 0.0;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return 0.0;
+        }
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            valor = valor.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            valor = valor.replace(",", "");
+        }
+        return Double.parseDouble(valor);
+    }
+
+    /**
+     * Reads a count kept as text. Null or blank text gives 0; anything that is not a whole
+     * number after trimming throws NumberFormatException.
+     */
+    private static int lerInteiro(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
 }
